Choosing the start time and choosing the end time in the home service time dialog run through two separate copies of the same logic. Any adjustment to how a time is picked or displayed has to be made twice, and the two fields can easily drift apart. Keep that behaviour in one place for both fields, with nothing changing for the user or for calling code.

firstEndTime and firstStartTime do exactly the same job. Each reads the hour and minute of its Calendar into mHour and mMinute, opens the platform picker on those values in 12-hour mode, and on confirm writes the selected hour and minute back and refreshes a label through getFormattedDate with ONLY_TIME_12_HOURS, lower-cased. The only differences are which Calendar and which TextView they touch. The comment on the start version even says it is the same flow as the end version, so the duplication is known but nothing enforces it. Changing the picker mode or the label format in one and forgetting the other would leave the two fields behaving differently.

Since the Calendar and the label are the only things that vary, I make them the parameters of a single method, pickTime, and let each click listener pass its own pair. I could keep firstStartTime and firstEndTime as thin wrappers, but both are private and each would only forward one call, so calling pickTime directly from the listeners reads more clearly. A boolean choosing between start and end would be worse: it would bring a branch into both the seeding and the confirm handler. Both parameters are final because the anonymous OnTimeSetListener captures them, which keeps the code valid at any Java source level.

Take an end Calendar at 17:30. Today a tap on the end layout opens the picker at 17 and 30, and confirming 18:15 sets those two fields on endCalender and rewrites endTime. With the shared method the tap passes endCalender and endTime, the picker opens at the same 17 and 30, and the same Calendar and label receive 18:15. A start Calendar at 09:00 changed to 10:45 goes the same way through startCalender and startTime. Only HOUR_OF_DAY and MINUTE are set in either case, so the date, seconds and milliseconds are left alone, as they are now.

One subtle point is when the references are resolved. The present handlers look up the fields when the user confirms, while the new one holds the objects that were passed at the tap. That only matters if a Calendar or label were swapped for another object while a picker is open; the handlers modify them in place, and I expect nothing else replaces them. I keep mHour and mMinute as they are, because they still do nothing more than seed the next picker. The opening comment speaks of two picker handlers, so its wording has to follow. The home service presenters only construct the dialog and call show(), and neither of those is affected.

The real risk here is crossing the pairs, for instance passing endCalender together with startTime. A test should tap each layout in turn, confirm a new time, and check that only the matching label changes and that the other Calendar keeps its value. It should also check that the picker opens on the current selection, including a second time after a change, and that cancelling leaves everything as it was.

@@ -2,8 +2,8 @@
  * Shows a custom dialog that lets the user pick a start and an end time, each through the platform
  * time picker, and reports them only if they form a valid range inside the allowed appointment
  * window. The constructor seeds two Calendars from the given millis and builds the dialog at once,
- * and show() then displays it. The two picker handlers overwrite only hour and minute in those
- * shared Calendars and refresh the labels. The save handler reads the Calendars back, validates
+ * and show() then displays it. The shared picker handler overwrites only hour and minute in the
+ * Calendar being set and refreshes its label. The save handler reads the Calendars back, validates
  * them, dismisses the dialog and hands both millis to the listener.
  */
 package com.quameren.customer.utils;
@@ -109,13 +109,13 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstStartTime();
+                pickTime(startCalender, startTime);
             }
         });
         endtimelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstEndTime();
+                pickTime(endCalender, endTime);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +146,21 @@
         });
     }
 
-    private void firstEndTime() {
-        // Opens the picker on the current end time in 12-hour mode (the final false) and, on
+    /**
+     * Lets the user change the time held in the given Calendar and shows the result in its label.
+     */
+    private void pickTime(final Calendar calendar, final TextView label) {
+        // Opens the picker on the current time in 12-hour mode (the final false) and, on
         // confirm, changes only hour and minute.
-        mHour = endCalender.get(Calendar.HOUR_OF_DAY);
-        mMinute = endCalender.get(Calendar.MINUTE);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
         android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour,
                                   int selectedMinute) {
-                endCalender.set(Calendar.HOUR_OF_DAY, selectedHour);
-                endCalender.set(Calendar.MINUTE, selectedMinute);
-                endTime.setText(getFormattedDate(endCalender.getTimeInMillis(), ONLY_TIME_12_HOURS).toLowerCase());
-
-            }
-        }, mHour, mMinute, false);
-        timePickerDialog.show();
-    }
-
-    /**
-     * Same flow as firstEndTime, applied to the start Calendar and label.
-     */
-    private void firstStartTime() {
-        mHour = startCalender.get(Calendar.HOUR_OF_DAY);
-        mMinute = startCalender.get(Calendar.MINUTE);
-        android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour,
-                                  int selectedMinute) {
-                startCalender.set(Calendar.HOUR_OF_DAY, selectedHour);
-                startCalender.set(Calendar.MINUTE, selectedMinute);
-                startTime.setText(getFormattedDate(startCalender.getTimeInMillis(), ONLY_TIME_12_HOURS).toLowerCase());
-
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
+                label.setText(getFormattedDate(calendar.getTimeInMillis(), ONLY_TIME_12_HOURS).toLowerCase());
 
             }
         }, mHour, mMinute, false);
